The setup and assertions in the reopen and return screen tests are hard to read. dock() spells out the same aremst, locmst and trlr insert statements twice each, and only literals differ. returns() writes the "insert only when absent" statement in full twice. Every key check repeats `assertTrue(out, out.contains(...))`. Both return tests build a terminal with the same 3PL policy by hand.

Fold these repeats so each fixture row shows only what is specific to it. Adding a door, trailer or key check should take one line. The SQL run, the checks made and their failure messages must stay exactly as they are.

The file seeds its data through two static helpers, dock() and returns(). Each builds one long varargs call to sql with literal statements. In dock() the two aremst inserts differ only in the area code and the two flag values. The two locmst inserts differ only in location and area code. The two trlr inserts differ only in trailer id, trailer number, door and trailer code, while carrier SQTC1, the warehouse and status 'C' repeat. The warehouse appears as the fragment `'" + WH + "'` in nearly every one of those strings. Reading the fixture means scanning wide string literals to find the few values that differ. Adding a third door or trailer means copying one of those lines and editing it in place.

returns() has the same shape on a smaller scale. It has a locmst insert written exactly like the ones in dock(). It also has two "insert ... select ... from dual where not exists" statements, for les_usr_ath and client. Those two differ only in table, column and value, and the value is spelled twice inside each.

The tests repeat a smaller pattern. Each key check is `assertTrue(out, out.contains("key"))`, often two in a row on the same transcript. The two RETURN_TRUCK tests each call term(...) and then set INIT_POLICIES.is3plinstalled to "N" before running the form.

I want the fixtures to read as a list of rows, so I will turn each repeated statement shape into a small private static method that returns the SQL string. Returning a string rather than running it keeps the single sql(...) call in dock() and returns(). The deletes still come first and the inserts follow in the same order. That order matters, because the class comment says the helpers delete before inserting so reruns start from the same data.

The helpers are dockArea(arecod, shpDckFlg, rcvDckFlg), location(stoloc, arecod), closedTrailer(id, num, door, cod) and insertIfAbsent(table, column, value). location is shared between dock() and returns(). closedTrailer keeps SQTC1 and 'C' fixed, because every trailer the file seeds is closed and belongs to that carrier. The name says so, which spares each call site from repeating it.

I considered having the helpers execute the SQL themselves. Then dock() would become a sequence of calls rather than one sql call with mixed deletes and inserts. That would split the batch, and it would need more knowledge of how sql behaves between statements than the file shows. Building strings is the smaller step. It leaves the exact statements and their order untouched, so the database sees what it sees today.

The generated text must match the current literals character for character. For dockArea("SQTDK", 1, 0), concatenation gives "insert into aremst (arecod, wh_id, shp_dck_flg, rcv_dck_flg) values ('SQTDK', '" + WH + "', 1, 0)", the same as the current first aremst line. With arguments "SQTRK", 0, 1 it matches the second. closedTrailer("SQTST1", "SQTSTRL", "SQTSDOOR", "SHIP") gives "... values ('SQTST1', 'SQTSTRL', 'SQTC1', 'SQTSDOOR', '" + WH + "', 'SHIP', 'C')", which is today's SHIP trailer row. insertIfAbsent("client", "client_id", "----") gives "insert into client (client_id) select '----' from dual where not exists (select 1 from client where client_id = '----')", identical to the existing client line.

The int flags concatenate as plain digits, so no quoting changes. The dash value has no quote characters in it, so wrapping it in single quotes inside the helper is exactly what the literal did.

The rcvtrk insert, the carhdr, wh and client_wh inserts and all the deletes appear once each. I leave them as literals. A helper for a single use would only move the text elsewhere.

For the assertions I add assertShows(String out, String... keys). It loops over the keys and calls assertTrue(out, out.contains(key)) for each. The message is still the whole transcript, and the condition is still a plain contains. The keys are checked in the order given, which is the order the existing assertions use, so the first failing key is the same one that fails today. Nothing is loosened.

For example, in the reopen-trailer test the two checks for dlgOkToReopenTrlr and stsTrlrOpen become assertShows(out, "dlgOkToReopenTrlr", "stsTrlrOpen"). In the second reopen-trailer case the pair stsTrlrNotClosed and errInvalidTrlr_num is checked the same way after the second run. The single-key checks for errInvalidDockDoor, errInvalidTrknum, [RETURN_ARRIVAL] and errInvalidLocnum use the same helper with one key, so the file has one way to say "the transcript shows this key".

I leave the non-contains checks alone. That covers the regex match on LblLodnum, the indexOf check that the carrier prompt reappears after "< SQTNOCAR", and the assertEquals calls on variables and on first(...). They express different conditions, and folding them into a contains helper would weaken them.

The terminal setup for the return tests becomes returnTerm(answers). It calls term(answers), sets INIT_POLICIES.is3plinstalled to "N" and returns the terminal. It does only what both tests do. The first test also sets INIT_POLICIES.inventory_asset_cat_enabled to "0", and that stays in the test on the terminal it gets back. Moving it into the helper would give the carrier-rejection test a policy variable it does not set today, which is a behaviour change I do not want.

The comment explaining that policies are set before runForm so the form reads them now belongs partly to the helper. I put its gist in the helper's Javadoc and keep a shorter version at the remaining setVariable call. The first return test still needs the RfTerminal type for getVariable and setVariable, so the import stays.

All helpers are private static in the test class, so no other file can depend on them. No public test method changes name. The seeded rows and transcripts are unchanged, so each test should pass or fail exactly as before. The refactor holds if the fixture produces the same rows, which the existing checks already confirm. These include first(...) reading trlr_stat back as "O", the rtn_hdr concatenation equalling "SQTCST SQTC1", and the invlod count of "1" at SQTRETLOC.

@@ -27,15 +27,35 @@
     private static void dock() throws Exception {
         sql("delete from aremst where arecod in ('SQTDK', 'SQTRK')", "delete from locmst where stoloc in ('SQTSDOOR', 'SQTRDOOR')",
             "delete from trlr where trlr_id in ('SQTST1', 'SQTRT1')", "delete from rcvtrk where trknum = 'SQTTRK'",
-            "insert into aremst (arecod, wh_id, shp_dck_flg, rcv_dck_flg) values ('SQTDK', '" + WH + "', 1, 0)",
-            "insert into aremst (arecod, wh_id, shp_dck_flg, rcv_dck_flg) values ('SQTRK', '" + WH + "', 0, 1)",
-            "insert into locmst (stoloc, wh_id, arecod) values ('SQTSDOOR', '" + WH + "', 'SQTDK')",
-            "insert into locmst (stoloc, wh_id, arecod) values ('SQTRDOOR', '" + WH + "', 'SQTRK')",
-            "insert into trlr (trlr_id, trlr_num, carcod, yard_loc, yard_loc_wh_id, trlr_cod, trlr_stat)"
-                + " values ('SQTST1', 'SQTSTRL', 'SQTC1', 'SQTSDOOR', '" + WH + "', 'SHIP', 'C')",
-            "insert into trlr (trlr_id, trlr_num, carcod, yard_loc, yard_loc_wh_id, trlr_cod, trlr_stat)"
-                + " values ('SQTRT1', 'SQTRTRL', 'SQTC1', 'SQTRDOOR', '" + WH + "', 'RCV', 'C')",
+            dockArea("SQTDK", 1, 0), dockArea("SQTRK", 0, 1),
+            location("SQTSDOOR", "SQTDK"), location("SQTRDOOR", "SQTRK"),
+            closedTrailer("SQTST1", "SQTSTRL", "SQTSDOOR", "SHIP"),
+            closedTrailer("SQTRT1", "SQTRTRL", "SQTRDOOR", "RCV"),
             "insert into rcvtrk (trknum, wh_id, trlr_id, rcvtrk_stat) values ('SQTTRK', '" + WH + "', 'SQTRT1', 'C')");
+    }
+
+    /** Insert statement for an area of the test warehouse with the given dock flags. */
+    private static String dockArea(String arecod, int shpDckFlg, int rcvDckFlg) {
+        return "insert into aremst (arecod, wh_id, shp_dck_flg, rcv_dck_flg) values ('" + arecod + "', '" + WH + "', " + shpDckFlg
+            + ", " + rcvDckFlg + ")";
+    }
+
+    /** Insert statement for a location of the test warehouse in the given area. */
+    private static String location(String stoloc, String arecod) {
+        return "insert into locmst (stoloc, wh_id, arecod) values ('" + stoloc + "', '" + WH + "', '" + arecod + "')";
+    }
+
+    /** Insert statement for a closed ('C') trailer of carrier SQTC1 standing at the given door. */
+    private static String closedTrailer(String trlrId, String trlrNum, String door, String trlrCod) {
+        return "insert into trlr (trlr_id, trlr_num, carcod, yard_loc, yard_loc_wh_id, trlr_cod, trlr_stat)"
+            + " values ('" + trlrId + "', '" + trlrNum + "', 'SQTC1', '" + door + "', '" + WH + "', '" + trlrCod + "', 'C')";
+    }
+
+    /** Asserts that the transcript contains every given message key, reporting the transcript on failure. */
+    private static void assertShows(String out, String... keys) {
+        for (String key : keys) {
+            assertTrue(out, out.contains(key));
+        }
     }
 
     @Test
@@ -47,8 +67,7 @@
         String out = t.runForm("REOPEN_TRLR");
         // The trailer id is never typed; the form resolves it from the door's yard location.
         assertEquals("SQTST1", t.getVariable("REOPEN_TRLR.trlr_id"));
-        assertTrue(out, out.contains("dlgOkToReopenTrlr"));
-        assertTrue(out, out.contains("stsTrlrOpen"));
+        assertShows(out, "dlgOkToReopenTrlr", "stsTrlrOpen");
         // Reopening flips the trailer status from C to O in the table, not just on screen.
         assertEquals("O", first("select trlr_stat from trlr where trlr_id = 'SQTST1'"));
     }
@@ -59,13 +78,12 @@
         // The receiving door is refused because this screen only accepts doors in a shipping dock
         // area.
         String out = term("\nSQTRDOOR\n\n").runForm("REOPEN_TRLR");
-        assertTrue(out, out.contains("errInvalidDockDoor"));
+        assertShows(out, "errInvalidDockDoor");
         // Opening the shipping trailer first makes typing its number yield stsTrlrNotClosed. The
         // unknown number SQTNOTRL then yields errInvalidTrlr_num in the same run.
         sql("update trlr set trlr_stat = 'O' where trlr_id = 'SQTST1'");
         out = term("SQTSTRL\n\nSQTNOTRL\n\n").runForm("REOPEN_TRLR");
-        assertTrue(out, out.contains("stsTrlrNotClosed"));
-        assertTrue(out, out.contains("errInvalidTrlr_num"));
+        assertShows(out, "stsTrlrNotClosed", "errInvalidTrlr_num");
     }
 
     @Test
@@ -73,8 +91,7 @@
         dock();
         // Two empty answers reach the truck prompt; the truck number and Y then drive the reopen.
         String out = term("\n\nSQTTRK\n\nY\n\n").runForm("REOPEN_TRUCK");
-        assertTrue(out, out.contains("dlgOkToReopenTrk"));
-        assertTrue(out, out.contains("stsTrkOpen"));
+        assertShows(out, "dlgOkToReopenTrk", "stsTrkOpen");
         // Reopening the truck also reopens its trailer SQTRT1, so both status columns are checked.
         assertEquals("O", first("select trlr_stat from trlr where trlr_id = 'SQTRT1'"));
         assertEquals("O", first("select rcvtrk_stat from rcvtrk where trknum = 'SQTTRK'"));
@@ -84,11 +101,11 @@
     public void reopenTruckUnknownTruckAndShippingDoorAreRejected() throws Exception {
         dock();
         String out = term("\n\nSQTNOTRK\n\n").runForm("REOPEN_TRUCK");
-        assertTrue(out, out.contains("errInvalidTrknum"));
+        assertShows(out, "errInvalidTrknum");
         // With three empty answers the door prompt is reached, and the shipping door is refused
         // for a receiving truck.
         out = term("\n\n\nSQTSDOOR\n\n").runForm("REOPEN_TRUCK");
-        assertTrue(out, out.contains("errInvalidDockDoor"));
+        assertShows(out, "errInvalidDockDoor");
     }
 
     /**
@@ -102,10 +119,26 @@
             "delete from locmst where stoloc = 'SQTRETLOC'",
             "delete from client_wh where client_id = '----' and wh_id = '" + WH + "'",
             "insert into carhdr (carcod) values ('SQTC1')", "insert into wh (wh_id) values ('" + WH + "')",
-            "insert into locmst (stoloc, wh_id, arecod) values ('SQTRETLOC', '" + WH + "', 'SQTAR')",
-            "insert into les_usr_ath (usr_id) select 'SUPER' from dual where not exists (select 1 from les_usr_ath where usr_id = 'SUPER')",
-            "insert into client (client_id) select '----' from dual where not exists (select 1 from client where client_id = '----')",
+            location("SQTRETLOC", "SQTAR"),
+            insertIfAbsent("les_usr_ath", "usr_id", "SUPER"),
+            insertIfAbsent("client", "client_id", "----"),
             "insert into client_wh (client_id, wh_id) values ('----', '" + WH + "')");
+    }
+
+    /** Insert statement that adds a one-column row only when no row with that value exists yet. */
+    private static String insertIfAbsent(String table, String column, String value) {
+        return "insert into " + table + " (" + column + ") select '" + value + "' from dual where not exists (select 1 from " + table
+            + " where " + column + " = '" + value + "')";
+    }
+
+    /**
+     * Terminal for the return screens with the 3PL policy switched off. Policy variables are set
+     * before runForm so the form reads them instead of loading its own values.
+     */
+    private static RfTerminal returnTerm(String answers) throws Exception {
+        RfTerminal t = term(answers);
+        t.setVariable("INIT_POLICIES.is3plinstalled", "N");
+        return t;
     }
 
     @Test
@@ -113,14 +146,12 @@
         returns();
         // Answers in order: RMA, customer, carrier, document, tracking number, return location,
         // then the remaining prompts including a quantity of 2.
-        RfTerminal t = term("SQTRMA\nSQTCST\nSQTC1\nSQTDOC\nSQTTRACK\nSQTRETLOC\n\n2\n\n");
-        // Policy variables are set before runForm so the form reads them instead of loading its
-        // own values.
-        t.setVariable("INIT_POLICIES.is3plinstalled", "N");
+        RfTerminal t = returnTerm("SQTRMA\nSQTCST\nSQTC1\nSQTDOC\nSQTTRACK\nSQTRETLOC\n\n2\n\n");
+        // This policy, too, is set before runForm so the form reads it instead of loading its own.
         t.setVariable("INIT_POLICIES.inventory_asset_cat_enabled", "0");
         String out = t.runForm("RETURN_TRUCK");
         // The return truck form hands off to RETURN_ARRIVAL within the same run.
-        assertTrue(out, out.contains("[RETURN_ARRIVAL]"));
+        assertShows(out, "[RETURN_ARRIVAL]");
         assertEquals("SQTRMA", t.getVariable("RETURN_TRUCK.rmanum"));
         assertEquals("1", t.getVariable("RETURN_TRUCK.rmanumgen"));
         // the load number is generated, the return recorded and its part received there
@@ -135,14 +166,12 @@
     @Test
     public void returnTruckUnknownCarrierAndArrivalUnknownLocationAreRejected() throws Exception {
         returns();
-        RfTerminal t = term("SQTRMA\nSQTCST\nSQTNOCAR\n");
-        t.setVariable("INIT_POLICIES.is3plinstalled", "N");
-        String out = t.runForm("RETURN_TRUCK");
+        String out = returnTerm("SQTRMA\nSQTCST\nSQTNOCAR\n").runForm("RETURN_TRUCK");
         // indexOf with a start position finds the carrier prompt after the echoed bad input. A
         // result above 0 proves the prompt was shown again instead of moving on.
         assertTrue(out, out.indexOf("> LblCarcod:", out.indexOf("< SQTNOCAR")) > 0);
         // RETURN_ARRIVAL run on its own rejects a location that is not in locmst.
         out = term("SQTNOLOC\n\n").runForm("RETURN_ARRIVAL");
-        assertTrue(out, out.contains("errInvalidLocnum"));
+        assertShows(out, "errInvalidLocnum");
     }
 }
